Holders of scc.spy only see lines from the radius channel and the world channel. Anything said in the trade, support, team, auction, admin or global channel never reaches a spy who lacks that channel's own permission, so moderators cannot follow most of the chat without joining every channel. Spies should also get a copy of lines in those six channels, in the same format as the normal copy. A spy who already holds the channel permission must not get the line twice. Nothing should be sent when the language is misconfigured or the word filter blocks the line.

Today the listener knows about spies in exactly two places. In the radius branch, when the loop reaches the sender as recipient (pr == p), every online player holding scc.spy is sent the local-labelled line. The world branch does the same when all == p, with the world display name substituted into the label. The other six channels have no such step. Their loops only send to players who hold the channel permission and whose ignore list lacks the sender's UUID. A spy without, say, scc.channel.team simply never learns that a team line was said.

The gap is uneven rather than missing entirely. The permission scc.spy already exists and already means "see chat you are not part of", but only for the two channels that restrict by location. For the permission-gated channels it does nothing. The header comment of the class describes delivery only in terms of permitted players, which matches that behaviour and will need a sentence once spies are covered.

I want the spy copy for the six channels to follow the pattern the file already uses, so it reads like the rest of the class. The copy is sent during the sender's own turn in the delivery loop. That turn is reliably reached for a normal sender, because the channel branch has already returned for anyone lacking the channel permission, and the loop runs over all online players. It is reached after the word filter has run for that iteration. Since the filter depends only on the message and not on the recipient, a blocked line returns from the handler on the first permitted recipient, before anyone, spy or not, receives anything.

There is one deliberate difference from the radius and world branches. There, every scc.spy holder gets the spy copy, and a spy who is also an in-range local recipient gets the line twice, as the existing comment admits. For the permission-gated channels that duplication would be very common, because staff who spy usually also hold scc.channel.team or scc.channel.admin. So the spy copy here goes only to players with scc.spy who do not hold that channel's permission. Anyone with the permission is already handled by the normal loop, including the case where they ignore the sender, in which they rightly get nothing. I am not changing the radius and world behaviour, because that would change what existing spies see there, and the task does not ask for it.

Where the spy block sits inside the iteration matters because of Prefix. Each branch trims one character from Prefix when it is exactly three characters long, and that trim happens inside the loop on the first recipient that passes the filter. If the sender's turn came before that point, a spy copy could carry a different prefix than the others. I place the spy block inside the if(isGerman || isEnglish) block, just before the normal sendMessage to the recipient. By then the trim for that iteration has run, and since a trimmed Prefix is two characters long the trim never fires again. So the spy sees exactly the prefix every recipient sees.

Putting it inside the language check also settles the misconfigured case. When the language is neither german nor english, the else branch sends StringError to the sender and delivers nothing. The spy copy should not leak out in that state either, and inside the check it cannot. The radius spy copy, by contrast, sits before the language check, but again I leave that alone.

The message text of the spy copy is the same expression as the normal line. It uses the channel's own label from SCC.msg.channelprefix.<channel>, then Prefix, pn, the channel's message colour, Suffix and msg. That way a spy can tell which channel a line came from purely by its label, just as with the local and world copies. I reuse the language keys that each branch already reads, so no new configuration or language entry is needed and existing language files keep working unchanged.

For the ignore list I follow the existing spy code. The local and world spy loops do not consult the spy's ignore list, and I do the same for the new loops. A spy lacking the channel permission is watching rather than chatting, and checking the list would mean another ply() lookup per spy per line. If that turns out to matter it can be changed for all spy paths together.

An example makes the effect concrete. Take a sender holding scc.channel.team and a moderator holding scc.spy but not scc.channel.team, with language english. The sender types "+raid at 8". Under the present lines the branch cancels the event, strips the marker to "raid at 8", and sends the team-labelled line to the sender and any other team holder; the moderator gets nothing. Under the new lines, when the loop reaches the sender, the moderator is also sent the team label, prefix, name, team colour, suffix and "raid at 8". A second moderator who holds both scc.spy and scc.channel.team gets exactly one copy, from the normal path, before and after.

A second example covers the filter. If SCC.wordfilter is "spam,ad" and the sender types "$cheap ad here" in trade, msg becomes "cheap ad here". The first permitted recipient in iteration order hits the "ad" entry, the sender gets msg71, and the handler returns. No spy copy is sent, because the spy block is only reached after the filter loop for that iteration has completed without a match. That is the same outcome as today for everyone else.

Edge cases mostly carry over. A lone marker such as "$" has length 1, never enters the delivery loop, and so produces no spy copy, which matches how it is left uncancelled today. The sender's own turn is skipped only if their own ignore list contains their UUID. In that odd case the spies also get nothing for that line, which is acceptable. The global branch is covered too: a player with scc.spy but without scc.channel.global will now see global lines, which is the intended meaning of the permission.

Beyond the six loops, the only other place that needs adjusting is the class header comment. It should say that spies receive every local and world line, and lines of the other channels when they lack that channel's permission. The comments above the radius and world spy loops stay accurate as they are. The trade comment about the sender receiving their own copy is also still true.

A test should pin down four things. A spy without the channel permission receives exactly one copy per line in each of the six channels, with that channel's label. A spy with the channel permission receives exactly one copy. No spy receives anything when the filter blocks the line or when the language flags are both false. The radius and world channels should be checked to still send their existing spy copies, including the duplicate for an in-range spy, so the unchanged behaviour there is pinned too.

I considered moving the spy delivery into a shared helper method to avoid six near-identical blocks. The rest of the listener, however, is written as fully expanded per-channel branches. Each branch builds its own line from its own keys, and the radius and world spy loops are inline as well. Keeping the new loops inline in each branch matches that, and keeps each channel's permission name right next to its label key, where a mismatch would be easy to spot.

@@ -4,7 +4,9 @@
  * sender's activity time in the players file. It then drops lines from jailed players and builds a
  * prefix and suffix from numbered permissions. Each channel branch checks the sender's channel
  * permission and cancels the event. It then sends a formatted copy to each permitted player whose
- * ignore list does not contain the sender's UUID, and stops at the first word-filter hit. The
+ * ignore list does not contain the sender's UUID, and stops at the first word-filter hit. Holders
+ * of scc.spy get a copy of every local and world line, and of lines in the other channels when
+ * they lack that channel's permission. The
  * small accessor methods all reach the plugin's YAML data and language settings through
  * Main.getPlugin().
  */
@@ -319,6 +321,17 @@
                         	}
              	    		
              	    		if(isGerman || isEnglish){
+             	    			// Spies outside the channel get one copy, in the sender's own turn, once
+             	    			// the filter has passed; a spy holding the channel permission already
+             	    			// gets the normal copy and is skipped, so the line never arrives twice.
+             	    			if(all == p){
+             	    				for(Player spy : Bukkit.getOnlinePlayers()){
+             	    					if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.trade"))
+             	    					{
+             	    						spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.trade")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.trade")) + Suffix + msg);
+             	    					}
+             	    				}
+             	    			}
              	    			// Line layout: channel label, prefix, sender name, channel message
              	    			// colour, suffix, message text.
              	    			all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.trade")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.trade")) + Suffix + msg); 
@@ -376,6 +389,15 @@
                         	}
              				
              				if(isGerman || isEnglish){
+             					// Spy copy as in trade, for spies without scc.channel.support.
+             					if(all == p){
+             						for(Player spy : Bukkit.getOnlinePlayers()){
+             							if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.support"))
+             							{
+             								spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.support")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.support")) + Suffix + msg);
+             							}
+             						}
+             					}
              					// Same layout as trade, with the support label and colour.
              					all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.support")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.support")) + Suffix + msg); 
              				} else {
@@ -428,6 +450,15 @@
 	                    	}
 	          				
 	          				if(isGerman || isEnglish){
+	          					// Spy copy as in trade, for spies without scc.channel.team.
+	          					if(all == p){
+	          						for(Player spy : Bukkit.getOnlinePlayers()){
+	          							if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.team"))
+	          							{
+	          								spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.team")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.team")) + Suffix + msg);
+	          							}
+	          						}
+	          					}
 	          					// Same layout as trade, with the team label and colour.
 	          					all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.team")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.team")) + Suffix + msg); 
 	          				} else {
@@ -480,6 +511,15 @@
                         	}
              				
              				if(isGerman || isEnglish){
+             					// Spy copy as in trade, for spies without scc.channel.auktion.
+             					if(all == p){
+             						for(Player spy : Bukkit.getOnlinePlayers()){
+             							if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.auktion"))
+             							{
+             								spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.auktion")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.auktion")) + Suffix + msg);
+             							}
+             						}
+             					}
              					// Same layout as trade, with the auktion label and colour.
              					all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.auktion")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.auktion")) + Suffix + msg); 
              				} else {
@@ -627,6 +667,15 @@
                         	}
              				
              				if(isGerman || isEnglish){
+             					// Spy copy as in trade, for spies without scc.channel.admin.
+             					if(all == p){
+             						for(Player spy : Bukkit.getOnlinePlayers()){
+             							if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.admin"))
+             							{
+             								spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.admin")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.admin")) + Suffix + msg);
+             							}
+             						}
+             					}
              					// Same layout as trade, with the admin label and colour.
              					all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.admin")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.admin")) + Suffix + msg); 
              				} else {
@@ -777,6 +826,15 @@
                         	 }
          	 				
          	 				if(isGerman || isEnglish){
+         	 					// Spy copy as in trade, for spies without scc.channel.global.
+         	 					if(all == p){
+         	 						for(Player spy : Bukkit.getOnlinePlayers()){
+         	 							if(spy.hasPermission("scc.spy") && !spy.hasPermission("scc.channel.global"))
+         	 							{
+         	 								spy.sendMessage(tl(lg().getString("SCC.msg.channelprefix.global")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.global")) + Suffix + msg);
+         	 							}
+         	 						}
+         	 					}
          	 					// Same layout as trade, with the global label and colour.
          	 					all.sendMessage(tl(lg().getString("SCC.msg.channelprefix.global")) + Prefix + pn + tl(lg().getString("SCC.msg.channel.messagecolor.global")) + Suffix + msg);
          	 				} else {
